Every piece of seat logic on a game desk is tied to four fixed positions. The black and white getters hard-code indexes 0 to 3. They fail outright when the player array is missing, too short, or has an empty entry. Nothing lets a caller ask which seat a given user occupies, how many seats are taken, or which seat is free to sit down in. Callers need a way to work with seats by index or by user that treats missing seats as empty instead of throwing. Two-player desks should only offer their two real seats. The existing named getters must keep behaving exactly as they do.

Today the desk class exposes players only through named getters: getnBlackUserID, getStrWhiteNick2, getBlackUserLevel and so on. Each one indexes arDeskPlayerInfo directly with a literal 0, 1, 2 or 3. The convention is stated only in comments: black sits at 0 and 2, white at 1 and 3. The same literals appear across twenty-eight method bodies. The level getters repeat the same inline ternary four times, clamping a negative nUser_Level to 0.

What is missing is any way to reason about seats as seats. The isLeftSeatInUse and isRightSeatInUse family can only answer for the four fixed positions, one method per position. A caller that holds a user id cannot ask where that user sits. It would have to call four getters and compare, and it would crash on the first missing entry. There is also no way to count occupied seats or pick a free one. Both are what a desk list or a join action naturally needs. Any such logic elsewhere in the program probably reimplements the index mapping on its own.

The failure behaviour of the fixed getters is a second problem, but not one I am allowed to change. The no-arg constructor leaves arDeskPlayerInfo null, so every named getter throws NullPointerException. The full constructor stores whatever array it is given, so a short array makes the higher-index getters throw ArrayIndexOutOfBoundsException. Callers already depend on those getters returning exactly what they return today. The desk list adapter reads getWhiteUserStar2, getBlackAvatarUrl2 and getnBlackFemale2, and the desk list fragment reads getStrBlackNick2. So those methods keep their semantics, exceptions included.

My approach is to name the seats and then build a seat-index API beside the named getters. I introduce public constants SEAT_BLACK, SEAT_WHITE, SEAT_BLACK2 and SEAT_WHITE2 with the values 0 to 3, plus NO_SEAT as -1 for "not found". The named getters are then rewritten to go through a private seat(int) helper, which simply returns arDeskPlayerInfo[nSeat]. The levels go through a private clampLevel helper. seat(int) performs no checks, so a null array still throws NullPointerException and index 3 on a two-element array still throws ArrayIndexOutOfBoundsException. A null entry still throws when its field is read. The only effect is that the index mapping now lives in one set of constants rather than in thirty-two literals.

The new public methods are the tolerant ones. getSeatCount returns 0 when the array is null, otherwise its length. getSeatPlayer returns null for a negative index, an index at or beyond getSeatCount, or a null entry. isSeatInUse uses the same rule as the existing checks, a positive nUserID, but answers false wherever getSeatPlayer gives null. findSeatOfUser scans every seat for a matching nUserID and returns its index or NO_SEAT. It refuses ids of 0 or below up front, because an empty seat carries such an id and would otherwise "match" a lookup for user 0. isUserSeated wraps that. getOccupiedSeatCount counts seats that pass isSeatInUse. isBlackSeat is static and says whether an index is a black position: non-negative and even, matching the 0 and 2 convention.

I considered giving the existing getters a safe mode, or returning defaults from them, instead of adding a separate API. I rejected it. It would silently change what the adapter and fragment receive for a half-filled desk. The task is about seat lookup, not about softening the old methods. I also considered deriving the seat count from nPlayerCount. Its comment says the number of player positions is currently always 4, with 1 for occupied and 0 for empty, so it is not a reliable length. The array itself is the ground truth for how many entries exist.

Finding a free seat needs one piece of domain knowledge. nFourPlayGameFlag is commented as the four-player Go flag, so a desk with the flag at 0 is probably a two-player game. On such a desk, seats 2 and 3 are not seats anyone should be offered. I add getPlayableSeatCount. It returns getSeatCount when nFourPlayGameFlag is non-zero, and otherwise the smaller of 2 and getSeatCount. findFreeSeat returns the first index below that count that is not in use, or NO_SEAT. isFull is true only when there is at least one playable seat and findFreeSeat finds none. A desk with no array is therefore not "full". It simply has nothing to offer.

findSeatOfUser and getOccupiedSeatCount deliberately scan every seat, not just the playable ones. If the server ever puts a user into index 2 of a two-player desk, that user is still on the desk, and hiding them would be worse than counting them. Only the question "where can someone sit" is limited by the game mode. I still need to check whether the server ever fills the upper entries for two-player desks. The flag semantics are inferred from the field comment, and that should be confirmed against the server's use of the flag.

Some examples under the new lines follow. Take a desk whose four entries carry user ids 10, 0, 25 and 0, with nFourPlayGameFlag set to 1. getSeatCount gives 4 and getPlayableSeatCount gives 4. findSeatOfUser(25) gives 2 and findSeatOfUser(7) gives -1. getOccupiedSeatCount gives 2, findFreeSeat gives 1, and isFull is false. Under the present lines none of that exists. Getting the same answer means calling getnBlackUserID2 and the like one by one, and the named getters still return 10, 0, 25 and 0 for the four positions, now as then.

Now take ids 10, 11, 0 and 0 with nFourPlayGameFlag at 0. getPlayableSeatCount is 2, findFreeSeat is -1 and isFull is true. getOccupiedSeatCount is still 2. Flip the flag to 1 and findFreeSeat becomes 2, while isFull turns false.

A desk built with the no-arg constructor shows the contrast. getnBlackUserID throws NullPointerException before and after, and isLeftSeatInUse throws too, since it calls getnWhiteUserID. But getSeatCount gives 0, isSeatInUse(0) gives false, findFreeSeat gives -1, and isFull gives false. With a two-entry array, getnWhiteUserID2 still throws ArrayIndexOutOfBoundsException. getSeatPlayer(3) returns null and isSeatInUse(3) returns false.

Several comments become false or incomplete and need mending. The class header has to say that the named getters follow the SEAT_ constants and that the seat-index methods never throw. The no-arg constructor comment claims every player getter throws until the array is assigned, which is no longer true of the new methods. The array constructor comment should note that short arrays leave the seat-index methods reporting empty seats. The comments on the black and white getter groups should name the constants rather than bare indexes. The seat-check comment should point out that the four named checks keep throwing for a missing player, unlike isSeatInUse.

Nothing about serialization changes. I add only static constants and methods, no instance fields, so serialVersionUID and the stored form stay as they are. The public fields keep their names and types, so whatever fills them from the native side is unaffected.

A test should pin down several things. Each named getter must return the same value as before for a fully populated four-seat desk. The named getters must still throw on a null array and on a short array. findSeatOfUser must return -1 for 0, for negative ids and for absent users. findFreeSeat must honour nFourPlayGameFlag, and isFull must be false for an unassigned array. Negative levels must still come back as 0, and stars must come back unclamped.

@@ -1,9 +1,14 @@
 /*
  * Describes one game table: room, desk and game ids, handicap, step, status, flags, a tag and an
- * array of DeskPlayerInfo seats. The getters read players by fixed index: those named black use 0
- * and 2, and those named white use 1 and 3. Any ...2 white getter therefore needs at least four
- * non-null entries. Level getters clamp negative levels to 0, while star getters return the stored
- * value. The seat checks test whether a user id is positive.
+ * array of DeskPlayerInfo seats. The named getters read players by the SEAT_ constants: those named
+ * black use SEAT_BLACK (0) and SEAT_BLACK2 (2), and those named white use SEAT_WHITE (1) and
+ * SEAT_WHITE2 (3). Any ...2 white getter therefore needs at least four non-null entries. Level
+ * getters clamp negative levels to 0, while star getters return the stored value. The named seat
+ * checks test whether a user id is positive.
+ *
+ * The seat-index methods (getSeatPlayer, isSeatInUse, findSeatOfUser, findFreeSeat and the like)
+ * accept any index and never throw: a missing array, a missing entry or an index outside the
+ * array counts as an empty seat.
  */
 package com.telnozo.jni.common;
 
@@ -11,6 +16,15 @@
 
 public class GameDeskInfo implements Serializable{
 	public static final long serialVersionUID = 1L;
+	
+	/** Seat indexes into arDeskPlayerInfo; black seats are even, white seats are odd. */
+	public static final int SEAT_BLACK = 0;
+	public static final int SEAT_WHITE = 1;
+	public static final int SEAT_BLACK2 = 2;
+	public static final int SEAT_WHITE2 = 3;
+	
+	/** Returned by the seat lookups when no matching seat exists. */
+	public static final int NO_SEAT = -1;
 	
 	
 	public int nRoomID;
@@ -29,8 +43,8 @@
 	public DeskPlayerInfo[] arDeskPlayerInfo;
 	
 	/**
-	 * The no-arg constructor leaves arDeskPlayerInfo null, so every player getter throws
-	 * NullPointerException until the field is assigned.
+	 * The no-arg constructor leaves arDeskPlayerInfo null, so every named player getter throws
+	 * NullPointerException until the field is assigned; the seat-index methods report no seats.
 	 */
 	public GameDeskInfo() {
 		super();
@@ -38,7 +52,8 @@
 	
 	/**
 	 * The array is stored as given, and its length is not checked here; a shorter array makes the
-	 * higher-index getters throw ArrayIndexOutOfBoundsException.
+	 * higher-index named getters throw ArrayIndexOutOfBoundsException, while the seat-index methods
+	 * treat the missing seats as empty.
 	 */
 	public GameDeskInfo(int nRoomID, int nGameDeskID, int nRangziNumber,
 			int nCurrentStep, int nGameStartTime, int nViewPlayerCount,
@@ -63,43 +78,43 @@
 	}
 	
 	/**
-	 * The plain variants read index 0; each matching ...2 variant reads index 2.
+	 * The plain variants read SEAT_BLACK (0); each matching ...2 variant reads SEAT_BLACK2 (2).
 	 */
 	public int getnBlackUserID() {
-		return arDeskPlayerInfo[0].nUserID;
+		return seat(SEAT_BLACK).nUserID;
 	}
 	public int getnBlackUserID2() {
-		return arDeskPlayerInfo[2].nUserID;
+		return seat(SEAT_BLACK2).nUserID;
 	}
 	public int getnBlackUserScore() {
-		return arDeskPlayerInfo[0].nUserScore;
+		return seat(SEAT_BLACK).nUserScore;
 	}
 	public int getnBlackUserScore2() {
-		return arDeskPlayerInfo[2].nUserScore;
+		return seat(SEAT_BLACK2).nUserScore;
 	}
 	public boolean getnBlackFemale() {
-		return arDeskPlayerInfo[0].nFemale;
+		return seat(SEAT_BLACK).nFemale;
 	}
 	public boolean getnBlackFemale2() {
-		return arDeskPlayerInfo[2].nFemale;
+		return seat(SEAT_BLACK2).nFemale;
 	}
 	public String getStrBlackNick() {
-		return arDeskPlayerInfo[0].strNick;
+		return seat(SEAT_BLACK).strNick;
 	}
 	public String getStrBlackNick2() {
-		return arDeskPlayerInfo[2].strNick;
+		return seat(SEAT_BLACK2).strNick;
 	}
 	public String getBlackAvatarUrl() {
-		return arDeskPlayerInfo[0].strAvatarURL;
+		return seat(SEAT_BLACK).strAvatarURL;
 	}
 	public String getBlackAvatarUrl2() {
-		return arDeskPlayerInfo[2].strAvatarURL;
+		return seat(SEAT_BLACK2).strAvatarURL;
 	}
 	public String getWhiteAvatarUrl() {
-		return arDeskPlayerInfo[1].strAvatarURL;
+		return seat(SEAT_WHITE).strAvatarURL;
 	}
 	public String getWhiteAvatarUrl2() {
-		return arDeskPlayerInfo[3].strAvatarURL;
+		return seat(SEAT_WHITE2).strAvatarURL;
 	}
 
 	/**
@@ -107,11 +122,11 @@
 	 * unchanged.
 	 */
 	public int getBlackUserLevel() {
-	    return (arDeskPlayerInfo[0].nUser_Level < 0 ? 0 : arDeskPlayerInfo[0].nUser_Level);
+	    return clampLevel(seat(SEAT_BLACK).nUser_Level);
 	}
 	
 	public int getBlackUserLevel2() {
-		return (arDeskPlayerInfo[2].nUser_Level < 0 ? 0 : arDeskPlayerInfo[2].nUser_Level);
+		return clampLevel(seat(SEAT_BLACK2).nUser_Level);
 	}
 	
 	/**
@@ -119,61 +134,62 @@
 	 * stored.
 	 */
 	public int getBlackUserStar() {
-	    return arDeskPlayerInfo[0].nUser_Star;
+	    return seat(SEAT_BLACK).nUser_Star;
 	}
 	
 	public int getBlackUserStar2() {
-		return arDeskPlayerInfo[2].nUser_Star;
-	}
-
-	
-	/**
-	 * The plain white variants read index 1, and each ...2 variant reads index 3.
+		return seat(SEAT_BLACK2).nUser_Star;
+	}
+
+	
+	/**
+	 * The plain white variants read SEAT_WHITE (1), and each ...2 variant reads SEAT_WHITE2 (3).
 	 */
 	public int getnWhiteUserID() {
-		return arDeskPlayerInfo[1].nUserID;
+		return seat(SEAT_WHITE).nUserID;
 	}
 	public int getnWhiteUserID2() {
-		return arDeskPlayerInfo[3].nUserID;
+		return seat(SEAT_WHITE2).nUserID;
 	}
 	public int getnWhiteUserScore() {
-		return arDeskPlayerInfo[1].nUserScore;
+		return seat(SEAT_WHITE).nUserScore;
 	}
 	public int getnWhiteUserScore2() {
-		return arDeskPlayerInfo[3].nUserScore;
+		return seat(SEAT_WHITE2).nUserScore;
 	}
 	public boolean getnWhiteFemale() {
-		return arDeskPlayerInfo[1].nFemale;
+		return seat(SEAT_WHITE).nFemale;
 	}
 	public boolean getnWhiteFemale2() {
-		return arDeskPlayerInfo[3].nFemale;
+		return seat(SEAT_WHITE2).nFemale;
 	}
 	public String getStrWhiteNick() {
-		return arDeskPlayerInfo[1].strNick;
+		return seat(SEAT_WHITE).strNick;
 	}
 	public String getStrWhiteNick2() {
-		return arDeskPlayerInfo[3].strNick;
+		return seat(SEAT_WHITE2).strNick;
 	}
 	
 	public int getWhiteUserLevel() {
-	    return (arDeskPlayerInfo[1].nUser_Level < 0 ? 0 : arDeskPlayerInfo[1].nUser_Level);
+	    return clampLevel(seat(SEAT_WHITE).nUser_Level);
 	}
 	
 	public int getWhiteUserLevel2() {
-		return (arDeskPlayerInfo[3].nUser_Level < 0 ? 0 : arDeskPlayerInfo[3].nUser_Level);
+		return clampLevel(seat(SEAT_WHITE2).nUser_Level);
 	}
 	
 	public int getWhiteUserStar() {
-	    return arDeskPlayerInfo[1].nUser_Star;
+	    return seat(SEAT_WHITE).nUser_Star;
 	}
 	
 	public int getWhiteUserStar2() {
-		return arDeskPlayerInfo[3].nUser_Star;
+		return seat(SEAT_WHITE2).nUser_Star;
 	}
 
 	/**
 	 * The left seat is judged by the player at index 1 (or 3 for ...2), and the right seat by
-	 * index 0 (or 2). A user id of 0 or below counts as empty.
+	 * index 0 (or 2). A user id of 0 or below counts as empty. Unlike isSeatInUse, these named
+	 * checks still throw when the player array or the entry is missing.
 	 */
 	public boolean isLeftSeatInUse() {
 		return this.getnWhiteUserID() > 0;
@@ -190,6 +206,100 @@
 	public boolean isRightSeatInUse2() {
 		return this.getnBlackUserID2() > 0;
 	}
+	
+	/**
+	 * Number of entries in the player array; 0 while the array is unassigned.
+	 */
+	public int getSeatCount() {
+		return arDeskPlayerInfo == null ? 0 : arDeskPlayerInfo.length;
+	}
+	
+	/**
+	 * Seats a player may take: every seat for a four-player game, otherwise at most the first two.
+	 */
+	public int getPlayableSeatCount() {
+		int nSeats = getSeatCount();
+		return nFourPlayGameFlag != 0 ? nSeats : Math.min(2, nSeats);
+	}
+	
+	/**
+	 * Returns the player at the given seat, or null when the index lies outside the array, the
+	 * array is unassigned or the entry itself is null.
+	 */
+	public DeskPlayerInfo getSeatPlayer(int nSeat) {
+		if (nSeat < 0 || nSeat >= getSeatCount()) {
+			return null;
+		}
+		return arDeskPlayerInfo[nSeat];
+	}
+	
+	/**
+	 * A seat is in use when it holds a player whose user id is positive.
+	 */
+	public boolean isSeatInUse(int nSeat) {
+		DeskPlayerInfo player = getSeatPlayer(nSeat);
+		return player != null && player.nUserID > 0;
+	}
+	
+	/**
+	 * Black seats are the even indexes (SEAT_BLACK, SEAT_BLACK2), white seats the odd ones.
+	 */
+	public static boolean isBlackSeat(int nSeat) {
+		return nSeat >= 0 && nSeat % 2 == 0;
+	}
+	
+	/**
+	 * Returns the seat held by the given user, or NO_SEAT. Ids of 0 or below never match, since
+	 * empty seats carry such ids.
+	 */
+	public int findSeatOfUser(int nUserID) {
+		if (nUserID <= 0) {
+			return NO_SEAT;
+		}
+		for (int i = 0; i < getSeatCount(); i++) {
+			DeskPlayerInfo player = arDeskPlayerInfo[i];
+			if (player != null && player.nUserID == nUserID) {
+				return i;
+			}
+		}
+		return NO_SEAT;
+	}
+	
+	public boolean isUserSeated(int nUserID) {
+		return findSeatOfUser(nUserID) != NO_SEAT;
+	}
+	
+	/**
+	 * Counts the seats in use across the whole array.
+	 */
+	public int getOccupiedSeatCount() {
+		int nCount = 0;
+		for (int i = 0; i < getSeatCount(); i++) {
+			if (isSeatInUse(i)) {
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+	
+	/**
+	 * Returns the lowest playable seat that is not in use, or NO_SEAT when none is left.
+	 */
+	public int findFreeSeat() {
+		for (int i = 0; i < getPlayableSeatCount(); i++) {
+			if (!isSeatInUse(i)) {
+				return i;
+			}
+		}
+		return NO_SEAT;
+	}
+	
+	/**
+	 * True when the desk has playable seats and all of them are in use.
+	 */
+	public boolean isFull() {
+		return getPlayableSeatCount() > 0 && findFreeSeat() == NO_SEAT;
+	}
 	public int getnCurrentStep() {
 		return nCurrentStep;
 	}
@@ -223,6 +333,18 @@
 	public void setnRoomID(int nRoomID) {
 		this.nRoomID = nRoomID;
 	}
+	
+	/**
+	 * Unchecked access used by the named getters, so they keep throwing for a missing array,
+	 * a short array or a null entry exactly as before.
+	 */
+	private DeskPlayerInfo seat(int nSeat) {
+		return arDeskPlayerInfo[nSeat];
+	}
+	
+	private static int clampLevel(int nLevel) {
+		return nLevel < 0 ? 0 : nLevel;
+	}
 
 	
 }
